A channel can be asked whether it has one ability or any of several using the Abilitys constants, but asking whether it has all of several only works with plain strings. Let hasAllAbility accept the constants too, so callers needn't spell out or convert names.

The class comment describes single, any-of and all-of ability checks, all built on hasAbility. The all-of loop walks String values only, so a caller holding UniDeviceInfo.Abilitys constants has to call name() on each one or type the text by hand, and a typing mistake there quietly gives false. Playback code already passes constants such as Siren, ChnSiren and ChnSirenV2 to the any-of check, so the all-of check is the odd one out.

I add an overload of hasAllAbility that takes the constants and asks hasAbility about each. Converting them to a String array and handing that to the existing form would also work, but it needs an extra array and loop for nothing. A new method name would hide that both answer the same question. The String loop stays as it is, and the class comment now says that every form takes either kind of argument.

Take a channel whose abilities are "PTZ,Siren". Today hasAllAbility with Abilitys.Siren and Abilitys.ChnSiren does not compile; with the overload it gives false, because ChnSiren is missing. With "PTZ,ChnSirenV2", asking for Siren, ChnSiren and ChnSirenV2 gives true, since the checks are substring tests and all three names occur in that text. That looseness comes with hasAbility, and I leave it alone so the forms keep agreeing with each other.

A null or empty array gives false, so a call that asks for nothing never reads as support. One cost is at compile time: hasAllAbility with no arguments, or with a bare null, becomes ambiguous between the two overloads. Such a call has no useful meaning and probably exists nowhere, but a full build should confirm it. Tests should pin all present, one missing, an empty array, a typed null array, and a channel with no abilities set.

@@ -1,7 +1,8 @@
 /*
  * Describes one channel: its name, an abilities string, online, cloud-storage, SD-card, sharing
  * and flip states, plus token, encryption and preview fields. Ability checks are substring tests
- * on the abilities string, with single, any-of and all-of forms built on hasAbility. Status
+ * on the abilities string, with single, any-of and all-of forms built on hasAbility, each taking
+ * either strings or UniDeviceInfo.Abilitys constants. Status
  * helpers derive booleans from stored values, such as isOnline from state and isCameraClose from
  * cameraStatus. The nested enums supply the fixed value sets these fields use.
  */
@@ -255,6 +256,25 @@
         return true;
     }
 
+    /**
+     * 是否拥有所有能力集
+     *
+     * @param abilitys 设备能力集
+     * @return true：拥有所有能力集; a null or empty array gives false
+     */
+    public boolean hasAllAbility(UniDeviceInfo.Abilitys... abilitys) {
+        if (abilitys == null || abilitys.length == 0) {
+            return false;
+        }
+
+        for (UniDeviceInfo.Abilitys ability : abilitys) {
+            if (!hasAbility(ability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isCameraClose() {
         // Only the value 1 counts as closed; any other value, including the default 0, gives
         // false.
